The test application only wipes the app's static state once, when Robolectric starts the application for a test, and always leaves the app in English. A test cannot simulate the app being killed in the background and started again within the same test, for example to check that data saved before the restart is read back correctly. Nor can it start cold in another language. Tests need a way to relaunch the running application mid-test, optionally with a chosen starting locale. The database and preferences must still survive, as they would on a real device.

Today `onCreate` calls `restartProcess()` and then `super.onCreate()`. `restartProcess()` stops polling on an existing network handler and nulls every pair in `SINGLETONS`. It also sets `SplashActivity.isRunning` to false and forces `LanguageUtil.locale` to `new Locale("en")`. `restartProcess()` is public and static, so a test can call it mid-run. Doing so leaves the app half dead, though. The singletons are gone, but nothing runs `RDApplication.onCreate` again, so whatever that method sets up is missing for the rest of the test. There is also no way to get anything but English out of the reset, because the locale is fixed inside the method.

The missing piece is a real relaunch: clear the static state, then run the parent's `onCreate` again on the same application object. Because that object's files are untouched, the database and preferences carry over, as the comment on `restartProcess` already promises. A relaunch has to be an instance method, since it calls `super.onCreate()`. A static helper cannot reach the parent's method, and calling the overridden `onCreate()` again is no good: it would call `restartProcess()` with no argument and reset the locale to English.

So I split the locale out. A new `restartProcess(Locale)` does the existing work but assigns the given locale to `LanguageUtil.locale`. The no-argument `restartProcess()` delegates with `new Locale("en")`, so `onCreate` and any existing caller behave exactly as before. I then add `relaunch(Locale)`, which calls `restartProcess(locale)` followed by `super.onCreate()`, and `relaunch()`, which does the same in English. I considered a static "next start locale" setting that `onCreate` would read. It would be static state of the test harness itself, leaking from one test into the next, which is exactly the kind of thing this class exists to prevent. An explicit argument leaves nothing behind.

Tests also need a handle on the instance to relaunch. They can probably cast the application Robolectric exposes, but a plain accessor is cheaper and independent of that. `onCreate` stores `this` in a private static `current`, and a public static `current()` returns it. Since Robolectric builds a fresh application and runs `onCreate` for each test, `current` points at the running test's instance once startup is done. I set it before `restartProcess()` runs, so it is assigned even if the parent's startup fails.

A null locale would end up as a null `LanguageUtil.locale` and fail somewhere far from the cause. I reject it at the top of `restartProcess(Locale)` with an `IllegalArgumentException`. I put the check outside the try block, so it is not rewrapped as the `IllegalStateException` meant for missing classes and fields.

Take a test that stores a user, then calls `FreshApplication.current().relaunch()`. Today the closest it can do is `restartProcess()`. That leaves `RDUserModel.instance` null with `RDApplication.onCreate` never rerun, so nothing the parent's startup prepares exists for the rest of the test. With the new method, the singletons are nulled, `SplashActivity.isRunning` is false, the locale is `en`, and then the parent's `onCreate` runs again against the same stored data.

With `relaunch(new Locale("ar"))`, `LanguageUtil.locale` is `ar` when the parent's `onCreate` starts, where today it could only ever be `en`. One caveat still has to be checked: if `RDApplication.onCreate` reads a saved language from preferences, it probably overwrites this value. In that case the test sees the stored choice, which is also what a real restart would do.

Activities a test still holds are stale after a relaunch, just as after process death. Their static references in `SINGLETONS` are nulled, so the app will not reach them. A test for this should store data, relaunch, and assert that the model singleton is a new object while the data is still readable. A second test should relaunch with a non-English locale and assert `LanguageUtil.locale` right after `restartProcess(locale)`. Another case should pin down that `restartProcess(null)` throws `IllegalArgumentException` rather than `IllegalStateException`.

@@ -33,15 +33,49 @@
             {"common.RDAppNavigation", "currentOpenActivity"},
             {"common.RDAppNavigation", "mainActivity"}};
 
+    /** The instance Robolectric created for the running test, kept so a test can relaunch it. */
+    private static FreshApplication current;
+
     @Override
     public void onCreate() {
+        current = this;
         // Runs first so that super.onCreate finds no singleton left from an earlier test.
         restartProcess();
         super.onCreate();
     }
 
+    /** The application of the running test, or null before Robolectric has created it. */
+    public static FreshApplication current() {
+        return current;
+    }
+
+    /**
+     * Dies and starts again like a process killed in the background: the singletons are cleared
+     * and RDApplication.onCreate runs once more on this instance, with the app in English.
+     */
+    public void relaunch() {
+        relaunch(new Locale("en"));
+    }
+
+    /** As relaunch(), but the new process starts with the given locale in LanguageUtil. */
+    public void relaunch(Locale locale) {
+        restartProcess(locale);
+        super.onCreate();
+    }
+
     /** Clears what a process restart clears; the app's database and preferences stay. */
     public static void restartProcess() {
+        restartProcess(new Locale("en"));
+    }
+
+    /**
+     * As restartProcess(), but the next start finds the given locale in LanguageUtil instead of
+     * English, as after a restart on a device set to that language.
+     */
+    public static void restartProcess(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale");
+        }
         try {
             // Read from the field, so stopPolling is called only on a handler that already exists.
             if (get("network.RDNetworkHandler", "instance") != null) {
@@ -51,7 +85,7 @@
                 set(s[0], s[1], null);
             }
             set("view.SplashActivity", "isRunning", false);
-            LanguageUtil.locale = new Locale("en");
+            LanguageUtil.locale = locale;
         } catch (Exception e) {
             // A missing class or field, e.g. after a rename, fails at application start instead of
             // being skipped.
